The two interactive room tests each repeat the same opening steps before they reach anything of their own: log in, keep the returned user id, create the api. The removal test then spells out the same room and user three times although only one value differs between the calls, and the wait for a callback's answer is written out twice. This hides the steps that matter and lets the copies drift apart. Please state each of these once, so the tests read as their own sequence. Every request, its order and every expected answer must stay as they are.

Both tests open with the same two statements: `AppTestSupport.liveLogin()` stored in a local `me`, then a new `InteractiveInternalApi` stored in a local `api`. Neither test does anything special with them, and neither is about logging in. The comment explaining what the id is for sits only in `micQueue`, although it also mentions kick calls, which belong to the other test. That is a good sign that the id is really shared state of the class and that its explanation belongs beside a shared declaration.

I turn `me` and `api` into fields and fill them in the existing `@Before` method, right after the stub server starts. The order matters: the login has to reach a running server, so it cannot go into a field initialiser, which runs before any `@Before`. For the same reason I create the api after the login and not at its declaration. I don't know whether its constructor reads anything the login sets up, and keeping the present order means I don't have to find out. A second `@Before` method would be worse, because JUnit 4 gives no firm promise about the order of two such methods in one class. Since the method now does more than start a server, I rename it to say so; JUnit finds it by annotation, so the name carries no weight.

There is one shift in where a failure appears. If `liveLogin` throws, it now does so in the setup step and not in the test body. JUnit 4 still reports that against the test that was about to run, and it still runs `@After` methods when a `@Before` fails. The `server` field is assigned before the login is attempted, so `stopServer` has a server to stop in that case, just as it does now.

In the removal test the three `setKickOut` calls pass `"room-501"` twice, then `me`, then a value, and only the value changes: `"2"`, `"1"`, `"0"`. With so many equal arguments the eye has to search for the one that differs, and a slip in one copy of the room would make a step test something else. A small private method taking just the value leaves the call as `setKickOut("1")`. It goes through `result` as before, so its answer is still `"ok"` or `"error"`.

Take two concrete steps. Today the first call sends `"room-501", "room-501", me, "2"` and expects `"error"`; afterwards `setKickOut("2")` sends exactly those four arguments with the same kind of callback and expects `"error"`. Then `setKickOut("1")` is expected to give `"ok"`, and the `watch()` after it must still give `"512514"`. No literal on the expected side of any assertion changes.

The last duplication is at the end of `watch` and `result`. Each waits until its list is non-empty and then returns element zero. That pair is the rule that only the first answer counts, and it deserves one home, so I move it into `firstOf`. If a callback adds `"ok"` and later `"error"`, the list holds both and the answer is `"ok"`, both in the present lines and in the new ones.

I considered going further and giving the two helpers one common callback. They implement different interfaces, though, and treat errors differently on purpose: `watch` keeps the error code as text, which the `"512514"` check needs, while `result` records a plain `"error"`. Folding them together would need a flag or a mapping argument and would read worse than two short anonymous classes. I also leave the `assertEquals` lines of `micQueue` alone, since each is a distinct step and already shows its expected answer first.

No new test is needed, because the tests themselves are what is being tidied. What they must go on pinning down is the full sequence: the same requests, in the same order, with the same expected strings. The check on my side is therefore to compare each step's arguments and expected value with the present ones, and to run both tests.

@@ -38,10 +38,15 @@
 @Config(application = Application.class)
 public class InteractiveInternalApiTest {
     private StubServer server;
+    /** The id returned by liveLogin, the target of every agree, reject, down and kick call. */
+    private String me;
+    private InteractiveInternalApi api;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndLogIn() throws Exception {
         server = AppTestSupport.startServer();
+        me = AppTestSupport.liveLogin();
+        api = new InteractiveInternalApi();
     }
 
     @After
@@ -52,10 +57,6 @@
 
     @Test
     public void micQueue() throws Exception {
-        // The id returned by liveLogin is the target of every agree, reject, down and kick call.
-        String me = AppTestSupport.liveLogin();
-        InteractiveInternalApi api = new InteractiveInternalApi();
-
         // Agreeing before any application is refused.
         assertEquals("error", result(cb -> api.agreeApply("r1", me, cb)));
         assertEquals("ok", result(cb -> api.apply("r1", cb)));
@@ -79,17 +80,19 @@
     /** Removing a user from webinar 501's room keeps it out until it is taken back. */
     @Test
     public void removedUserCannotWatchUntilTakenBack() throws Exception {
-        String me = AppTestSupport.liveLogin();
-        InteractiveInternalApi api = new InteractiveInternalApi();
-
         // The service refuses the value "2". The watch checks that follow show "1" removing the
         // user and "0" taking them back.
-        assertEquals("error", result(cb -> api.setKickOut("room-501", "room-501", me, "2", cb)));
-        assertEquals("ok", result(cb -> api.setKickOut("room-501", "room-501", me, "1", cb)));
+        assertEquals("error", setKickOut("2"));
+        assertEquals("ok", setKickOut("1"));
         // While removed, initWatch fails with exactly this error code.
         assertEquals("512514", watch());
-        assertEquals("ok", result(cb -> api.setKickOut("room-501", "room-501", me, "0", cb)));
+        assertEquals("ok", setKickOut("0"));
         assertEquals("ok", watch());
+    }
+
+    /** Sends the kick-out value for the logged-in user in webinar 501's room. */
+    private String setKickOut(String value) throws InterruptedException {
+        return result(cb -> api.setKickOut("room-501", "room-501", me, value, cb));
     }
 
     /** "ok" when webinar 501's watch info loads, else the error code. */
@@ -106,8 +109,7 @@
                 answer.add(String.valueOf(errorCode));
             }
         });
-        await(() -> !answer.isEmpty());
-        return answer.get(0);
+        return firstOf(answer);
     }
 
     /**
@@ -133,6 +135,11 @@
                 answer.add("error");
             }
         });
+        return firstOf(answer);
+    }
+
+    /** Waits until a callback has added an answer, and returns the first one. */
+    private static String firstOf(List<String> answer) throws InterruptedException {
         await(() -> !answer.isEmpty());
         return answer.get(0);
     }
